The code in bind that looks up the five required child views is hard to follow. It keeps a reused id variable outside a labelled block, repeats the same null check five times, and jumps out to an error far below, which works only if the id was set just before each lookup. Make each required view a single readable step that ties its id to its own failure. Callers must notice nothing: the same lookup order, the same exception types, the same message naming the first missing id, and the root type still checked last.

The method bind takes an inflated root and has to produce five typed child views or fail with a useful message. Today it does this with a variable id declared before a labelled block called missingId. Each step stores a resource id in that variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. The success path returns from inside the block, so the code after it runs only when a view is missing.

The behaviour is right, but the shape is poor. The failure code depends on whatever id happens to hold at the moment of the break, so the link between a lookup and its error message is an ordering convention and not something the code states. If someone adds a sixth view and forgets to assign id first, the new lookup silently searches for the title_text id again. A labelled break is also rare enough in Java that a reader has to stop and work out where it lands, and here the name missingId is used both for the label and for a String further down.

What the five steps share is one operation: find this child or throw an exception that names it. I want that operation to exist once, as a private generic method called requireChildView that takes the root and the id. Then bind becomes five assignments and a return, and the id used for the lookup is by construction the id used in the message. There is no longer any state carried from one step to the next.

I consider two smaller alternatives. Throwing directly inside each of the five null checks would get rid of the label, but it would repeat the message text five times and leave the id variable or duplicate the constants. Wrapping each call in Objects.requireNonNull is shorter, but its message argument would still need the resource name resolved at each call, either eagerly for views that are present or through five suppliers. A single helper avoids both, and it resolves the name only on failure, as the present code does.

Order matters when more than one view is absent. The present sequence is app_bar, relative_layout, recycler_view, toolbar, title_text, and the first one missing is the one reported. Since the helper throws as soon as its lookup fails, keeping the five assignments in that sequence keeps the same report. This is now a property of the line order alone, so I say so in a comment above the assignments, in place of the one that lists the ids after the block.

Take a root that has app_bar and relative_layout but neither recycler_view nor title_text. Under the present lines, id becomes R.id.recycler_view, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines the first two assignments succeed, the third call gets null inside requireChildView, and it throws the same exception type with the same text and the same resource name. In both cases title_text is never looked up.

Take instead a root in which all five children exist but which is itself a FrameLayout. Today every lookup passes and the cast to ConstraintLayout in the constructor call throws ClassCastException. The new code leaves that cast in the return statement, after the five assignments, so the outcome is the same. Moving the cast to the top would look tidy, but a root that is both the wrong type and short of a view would then report a different exception, so I leave it where it is.

A child of the wrong type needs a little more thought, because generics are involved. If the view with the toolbar id is a plain TextView, the present assignment to a Toolbar variable throws ClassCastException in bind. In the helper the type parameter is bounded by View and erased, so assigning to the local variable and returning it check nothing more than View. The compiler places the real cast where bind assigns the result to Toolbar, and so the failure keeps both its type and its place in the sequence. I note this in the helper, since a reader could easily expect the cast to happen there.

The message is now built with the plus operator instead of concat, simply because that reads more naturally. The literal prefix is unchanged, and the name still comes from getResources().getResourceName(id) on the same root. The one visible trace of the change is that the stack trace for a missing view starts one frame deeper, in requireChildView, with bind just below it. I do not expect anything to depend on that.

The helper's id parameter gets the IdRes annotation, so that lint can object if someone passes a layout or string resource by mistake. It comes from the same androidx.annotation package as the NonNull and Nullable annotations already imported, so only one import is needed and no dependency. The helper stays private, because it serves bind only and there is no reason to widen what this class offers.

Callers are unaffected. RecordDetailsActivity calls the one-argument inflate and then reads recyclerView and relativeLayout from the result, and it gets the same views as before, because bind keeps its contract and passes the constructor the same arguments in the same order. The comment at the top of the class describes how each method hands over to the next, so I extend it to mention the helper and keep the whole path described in one place.

A test should pin down the points that a later rewrite could disturb. A complete root should give a binding whose five fields are the children with the matching ids. A root without recycler_view and title_text should throw NullPointerException with a message naming recycler_view. A root of another type with all five children should throw ClassCastException, while the same root without app_bar should throw the NullPointerException instead. These need real resources, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a layout with an app bar, a toolbar, a title text, a RelativeLayout and a RecyclerView
  * under a ConstraintLayout root. The one-argument inflate delegates to the three-argument one with
  * no parent. That overload inflates the layout and passes the root to bind. bind finds the five
- * children by id and builds the instance, or throws naming the first id not found.
+ * children by id through requireChildView, which throws naming the id if there is no such child,
+ * and then builds the instance.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -82,47 +84,30 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so the order of these lines decides which id is
+    // named when several views are missing.
+    AppBarLayout appBar = requireChildView(rootView, R.id.app_bar);
+    RelativeLayout relativeLayout = requireChildView(rootView, R.id.relative_layout);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
 
-      id = R.id.relative_layout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all five
+    // lookups have passed.
+    return new RecyclerToolbarBinding((ConstraintLayout) rootView, appBar, relativeLayout,
+        recyclerView, toolbar, titleText);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all five
-      // lookups have passed.
-      return new RecyclerToolbarBinding((ConstraintLayout) rootView, appBar, relativeLayout,
-          recyclerView, toolbar, titleText);
+  // Returns the child of rootView with the given id, or throws NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // T is erased to View here. A child of another type than the caller expects throws
+    // ClassCastException where the caller assigns the result.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // The id named is the first one not found, in the order app_bar, relative_layout,
-    // recycler_view, toolbar, title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
